The lease period line in the check-details screen looks broken when dates are missing. With no dates it shows a lone "-", and with one date it shows a dangling dash such as "2019-01-01-". Blank or whitespace-padded dates also leak through. The line should read cleanly in every case.

`settingTime` always joins `getStartTime()` and `getEndTime()` with "-". Both getters turn null or empty into "", so the result never contains "null". It still degrades badly, though. With both dates missing the lease view shows a bare "-". With only a start date of "2019-01-01" it shows "2019-01-01-". With only an end date it shows "-2019-12-31", which reads like a negative number. The getters also pass through a value made only of blanks, or padded with them, because `TextUtils.isEmpty` only catches null and "". A start of "  " therefore counts as present and yields "  -".

I keep the fix inside the entity rather than in the activity. The activity sets `tvLeaseTime` straight from `settingTime()`, so the entity is the one place that owns this display text. The getters already normalise missing values, so trimming belongs there too. A value that trims to "" then counts as missing everywhere. `settingTime` then checks each bound. Both missing gives "". Only a start gives the start followed by "起". Only an end gives "至" followed by the end. Both present keeps today's "start-end" form unchanged. I don't change the separator for the normal case, because that text is what users already see.

Some examples under the new logic. Start "2019-01-01" with end "2019-12-31" still gives "2019-01-01-2019-12-31". Start "2019-01-01" with a null end gives "2019-01-01起" instead of "2019-01-01-". A null start with end "2019-12-31" gives "至2019-12-31" instead of "-2019-12-31". Both null gives "" instead of "-". Start " 2019-01-01 " is trimmed before joining. A start of "   " counts as missing.

The existing comment in `settingTime` says the both-missing result is "-". That is no longer true, so I rewrite it to describe the new cases. A test should pin the four combinations of present and missing bounds, plus a whitespace-only bound. The parcel layout and the stored fields are untouched; only the returned display strings change.

@@ -80,14 +80,14 @@
         if (TextUtils.isEmpty(startTime)) {
             return "";
         }
-        return startTime;
+        return startTime.trim();
     }
 
     public String getEndTime() {
         if (TextUtils.isEmpty(endTime)) {
             return "";
         }
-        return endTime;
+        return endTime.trim();
     }
 
     public String getLandlordId() {
@@ -102,9 +102,21 @@
     }
 
     public String settingTime() {
-        // Because both getters turn null into "", this never contains "null". With start "a" and
-        // end "b" the result is "a-b", and with both missing it is just "-".
-        return getStartTime() + "-" + getEndTime();
+        String start = getStartTime();
+        String end = getEndTime();
+        // Both getters turn null into "" and strip surrounding blanks, so a missing bound is "".
+        // With start "a" and end "b" the result is "a-b"; with only one bound the dash is dropped
+        // ("a起" or "至b"), and with both missing the result is "".
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        return start + "-" + end;
     }
 
     public String getLandlordHear() {
